The checkout screen receives the buyer's address with its launching intent but never shows it, so people are asked to confirm without seeing where the order goes. Show the address text in the screen's six text views, one value per view, in the order it arrives. Leave out blank values and anything that is not text, and hide views that have nothing to show. If there are more than six values, none may be lost: the last view takes the remainder, separated by commas. With a missing, unreadable or textless address, the screen should open exactly as it does today.

The gap is in readAddress. When the intent carries the address extra, the method reads the string into addressJson, creates a Gson instance, and then ends. Nothing is parsed and no view is touched, so both locals are discarded. The screen has six text views and a confirm button, yet the address it takes the trouble to fetch never reaches the person who is about to confirm.

The first question is what shape to parse into. The obvious route is a typed address class, but nothing here says which class the sender serialises or what its fields are called. If I bind to guessed names and the guess is wrong, Gson quietly leaves the fields null and the screen stays empty, which is the present problem in a new form. Parsing to a JsonElement and walking the object's entries needs no such guess, and Gson keeps the entries in the order in which they were written.

The price of that choice is that the screen shows whatever text the sender includes. Restricting it to JSON strings removes numeric identifiers, coordinates and boolean flags, none of which a buyer needs to read. An identifier sent as a string would still appear, though, so the sender's payload should be checked once before this goes out. If it does hold such a value, leaving it out at the sender is probably the cleanest remedy.

Take an address of {"name":"Home","street":"12 Hill Road","city":"Leeds","zip":"LS1","isDefault":true}. Under the present lines the string is fetched and dropped, and the views keep whatever the layout gives them. Under the new lines the values Home, 12 Hill Road, Leeds and LS1 go into textView1 to textView4. The flag is skipped because it is not a string, and textView5 and textView6 become GONE, so no stray layout text sits beneath a real address.

The number of views is fixed at six and the number of values is not. Dropping the surplus would be the worst outcome on a confirmation screen, because the missing part could be the postcode or the country. Adding views at run time would mean knowing more about the layout than this class should. So the last view takes everything from its own position onwards, joined with a comma and a space. With eight values a to h, the first five views show a to e and the sixth shows "f, g, h". With exactly six values the join covers a single item and adds no comma.

Blank values need care as well. An optional second street line is often sent as an empty string, and giving it a view would leave a hole in the middle of the address while using up one of the six places. I trim each string and skip it when nothing remains. JSON nulls, nested objects and arrays fail the primitive check and are passed over in the same way.

Parsing also brings a failure that cannot happen today. Since the string is never parsed at present, a malformed one does no harm; once it is parsed, Gson can throw, and readAddress is called while the screen is being set up, so an uncaught exception would stop the checkout from opening. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and return before touching any view. A broken address then leaves the screen as it opens now.

A few quieter inputs end in the same place without an exception. If the extra exists but is not a string, getStringExtra gives null, and Gson returns null for a null string; an empty string also gives null. A valid document that is not an object, such as an array, parses but fails the isJsonObject check. An object with no usable text yields an empty list. In all of these cases I skip the display step altogether, because running it would hide all six views and change what the screen shows today.

Order of work matters slightly. The display step uses the text view fields, so readAddress must run after they are assigned. The class comment says onCreate looks up the views before it passes the intent on, so the call can stay where it is. I still want the comment beside the call to mention the dependency, because until now the method could have been moved anywhere without harm. The class comment should also say what readAddress does with the intent.

I keep the collecting of values apart from the filling of views. The first is a plain function from a parsed element to a list, while the second holds the rules about six places and overflow. The signature of readAddress does not change, and neither does anything the click listeners rely on: PayRowClickListener calls onBackPressed on this activity, and that path is not involved. The joining uses TextUtils, since String.join is missing on older Android versions.

Tests should launch the screen with four strings and a flag, and check the four texts and the two hidden views. They should also cover exactly six values, eight values with the joined last view, and a blank value in the middle that leaves no gap. A final group should pass no extra, a malformed string and an object without text, and check that the screen opens with its views untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a checkout screen with six text views, a confirm button and a pay row that starts
  * hidden. onCreate inflates the layout, looks up the views and reads the buy-now flag from the
- * launching intent. It then passes that same intent to readAddress and attaches click listeners
+ * launching intent. It then passes that same intent to readAddress, which shows the text of the
+ * address it carries in the six text views, and attaches click listeners
  * that are each given this activity. Going back closes the screen with a custom close animation
  * instead of the default transition.
  */
@@ -9,13 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mikelau.croperino.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import plobalapps.android.baselib.analytics.Logger;
@@ -86,6 +94,7 @@
 
         Logger.log("is_from_buy_now", AndroidPayCheckoutActivity.class.getSimpleName() + " " + String.valueOf(fromBuyNow));
         // Receives the same intent, which may be null; readAddress checks for that itself.
+        // It fills the text views, so it has to run after they have been looked up.
         readAddress(data);
 
         confirmButton.setOnClickListener(new PayConfirmClickListener(this));
@@ -96,6 +105,56 @@
         if (data != null && data.hasExtra(getString(R.string.address))) {
             String addressJson = data.getStringExtra(getString(R.string.address));
             Gson gson = new Gson();
+            JsonElement address;
+            try {
+                address = gson.fromJson(addressJson, JsonElement.class);
+            } catch (JsonParseException e) {
+                // An unreadable address leaves the text views as the layout defines them.
+                return;
+            }
+            List<String> addressLines = collectAddressLines(address);
+            if (!addressLines.isEmpty()) {
+                showAddressLines(addressLines);
+            }
+        }
+    }
+
+    /** Collects the non-blank text values of the address in the order they were sent
+     * */
+    private List<String> collectAddressLines(JsonElement address) {
+        List<String> lines = new ArrayList<>();
+        if (address == null || !address.isJsonObject()) {
+            return lines;
+        }
+        for (Map.Entry<String, JsonElement> field : address.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            // Numbers, flags, nulls and nested values are not text for the buyer to read.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Shows one address line per text view and hides the views that are left over
+     * */
+    private void showAddressLines(List<String> lines) {
+        TextView[] addressViews = {textView1, textView2, textView3, textView4, textView5, textView6};
+        int lastIndex = addressViews.length - 1;
+        for (int i = 0; i < addressViews.length; i++) {
+            if (i >= lines.size()) {
+                addressViews[i].setVisibility(View.GONE);
+            } else {
+                // The last view takes all remaining lines, so a long address is never cut off.
+                String text = i == lastIndex
+                        ? TextUtils.join(", ", lines.subList(i, lines.size()))
+                        : lines.get(i);
+                addressViews[i].setText(text);
+                addressViews[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
